The consent and tracking tests check less than they seem to. Each request's id is checked only for length, so a new id on every call would still pass. The browser URL is checked only for its "&id=" prefix, not for the id that tracking sent. Course change and remove bodies are never checked, and a refusal is shown to block only track and event. After a refusal is repaired, nothing checks that later calls get through. The tests should pin down one stable id across all of this, exact bodies for every endpoint, and behaviour after repair and after a server error.

The tests drive GrandConnector through its consent dialog and read what reaches a MockWebServer. The helper take reads one request and checks its path. It checks that app is the test package and that id is 36 characters long, the length of a UUID string that Application.generate stores. That length check is the only thing said about the id. If each call generated a new UUID, every take would still pass, even though the id exists to tie a device's track, events, courses and orders together. So the first gap is in the helper itself, and fixing it there covers every test at once.

I want take to remember the id of the first request it reads in a test and require every later request to carry the same value. JUnit makes a new test instance per method, and Robolectric gives each test a fresh application. An instance field that starts null is therefore the right scope: it is set by the first take in a test and never leaks into the next. I could instead compare ids by hand inside each test. That would scatter the same three lines everywhere and would be easy to forget in new tests, so it belongs in the helper.

Once the id is kept, the browser check can be exact. Today allowingStartsTrackingAndIsAskedOnce asserts that the opened URL starts with BROWSER plus "&id=". Suppose the track body carries id "3f2a…" (36 characters). Today the test passes whether the browser gets BROWSER + "&id=3f2a…", BROWSER + "&id=" followed by some other UUID, or even BROWSER + "&id=" alone. With the stored id, the assertion becomes equality with BROWSER + "&id=" + id. Only the first of those URLs passes. The comment above it says the URL gets "&id=" added, and I extend it to say the stored id follows. This is a stricter check, not a looser one.

The same test ends by tracking a second time and asserting that no browser opens. It does not say that nothing else goes out. I add a check that the server stays quiet afterwards. The refused test already has that idiom: waiting 500 ms for a request and expecting null. I lift it into a small helper so the wait and its meaning live in one place, and use it in both tests.

The refused test stores DENY and then calls only track and event before asserting silence. The consent gate should cover every entry point, though. addCourse, changeCourse, removeCourse and order are each separate calls that probably reach the same gate, and a regression in any one of them would leak data after the user said no. So, with DENY stored, the test now also calls all three course calls and an order with a one-item detail, then asserts nothing was sent. The comment that said "neither call" becomes "none of these calls", because there are now six.

The same test stops right after the repaired consent produces a /track. Two things should follow from the first allowed track there. No earlier track opened the browser, so it should open now with the stored id, as it does after setupPermission. And later calls should flow normally. I add the browser assertion and one event after it, checked for its exact body. I do not assert that the calls refused earlier are dropped rather than replayed. The code under test says nothing either way here. A replayed "login" event would even have the same body, so the check holds in both cases.

In callsAreSent, the tutorial event is checked only for member_id, course add only for course_code, and course change and remove only for their paths. The existing comment already explains how put with null strips app and id so the rest of a body can be compared as a string. The login and order checks use that pattern inline. I turn it into a helper, takeExactly, that takes a path and the expected JSON, and move the comment onto it. Then the tutorial event, all three course calls, login and the order each compare whole bodies.

For the expected strings I rely on the insertion order that the order assertion already depends on, with its comment kept. That order puts order_id and total first, then member_id, then items. So I expect {"event_code":"tutorial","member_id":"m1"} for the tutorial event and {"course_code":"c1","member_id":"m1"} for course add. Course change and remove take the same form with c2 and c3. If a course body turned out to use a different key order, that would be a real difference from the order endpoint worth looking at, not noise.

The server-error part queues one 500 and checks that an error shows up under the "GrandConnector Event" tag. Its comment says later requests fall back to the empty 200, but nothing checks that the connector keeps working after an error. I add one more event after the log appears and take it exactly. The same-id check inside take also shows that the error did not reset the stored id.

Orders are tested with only one item, so the items array could be built wrongly for several items and nothing would notice. It could keep only the last item, or reverse them. I add a test that gives consent through the English repair dialog. It adds two distinct items, gem at 120 times 3 and key at 50 times 1, and places order o2 for a total of 410 with member m2. It expects both items in the order they were added. I avoid adding the same item code twice, because I cannot say whether GrandOrderDetail merges duplicates, and the test should not guess.

The forced-browser test needs no edit. Its two take calls now also check that the second track repeats the first id, so it gains coverage for free.

I leave several things out because I cannot pin them down from here. One is whether repairPermission asks again once consent is already allowed. Another is what calls do before any dialog has been answered. A third is which log tag the non-event endpoints use. Any assertion about those would invent behaviour rather than record it.

Nothing outside the test changes. The helpers are private, the test class has no callers, and the existing assertions all remain or become stricter. The startsWith check becomes equality. The member_id and course_code checks become whole-body comparisons that include them. The login and order comparisons keep their exact strings.

What the tests pin down now is this. One id per installation appears in every request and in the browser URL. A refusal blocks all six kinds of call. A repaired consent opens the browser once and lets calls through. Every endpoint sends exactly the keys it should. A server error neither stops later calls nor changes the id.

@@ -42,6 +42,8 @@
 
   private final MockWebServer server = new MockWebServer();
   private Activity activity;
+  /** The id of the first request taken in a test, which every later request must repeat. */
+  private String id;
 
   @Before
   public void start() throws Exception {
@@ -72,6 +74,12 @@
     assertEquals("jp.mbga.a12019724", body.getString("app"));
     // 36 is the length of a UUID.randomUUID string, which Application.generate stores as the id.
     assertEquals(36, body.getString("id").length());
+    // The stored id is generated once, so every request in a test carries the id of the first.
+    if (id == null) {
+      id = body.getString("id");
+    } else {
+      assertEquals(id, body.getString("id"));
+    }
     return body;
   }
 
@@ -83,15 +91,28 @@
     return intent == null ? null : intent.getDataString();
   }
 
+  /**
+   * Takes a request and compares its whole body with the given JSON. Putting null removes app and
+   * id, leaving only what the call sent.
+   */
+  private void takeExactly(String path, String json) throws Exception {
+    assertEquals(json, take(path).put("app", null).put("id", null).toString());
+  }
+
+  private void assertNothingSent() throws Exception {
+    // Waiting 500 ms with no request shows that nothing reached the server.
+    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+  }
+
   @Test
   public void allowingStartsTrackingAndIsAskedOnce() throws Exception {
     GrandConnector.setupPermission(DialogType.JAPANESE, activity);
     answer("データ送信", AlertDialog.BUTTON_POSITIVE);
     assertEquals(Status.ALLOW, PermissionProxy.getStatus(activity));
     take("/track");
-    // The first allowed track opens the URL with "&id=" added, which matches
+    // The first allowed track opens the URL with "&id=" and the stored id added, which matches
     // TrackVirgin.openBrowser when FORCE_BROWSER is off.
-    assertTrue(browserOpened().startsWith(BROWSER + "&id="));
+    assertEquals(BROWSER + "&id=" + id, browserOpened());
 
     GrandConnector.setupPermission(DialogType.JAPANESE, activity);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -99,6 +120,7 @@
     take("/track");
     // browser_opened is already set, so this second track opens nothing.
     assertNull(browserOpened());
+    assertNothingSent();
   }
 
   @Test
@@ -108,15 +130,26 @@
     assertEquals(Status.DENY, PermissionProxy.getStatus(activity));
     GrandConnector.track(activity);
     GrandConnector.event(activity, "login");
-    // With DENY stored, neither call reaches the server, and waiting 500 ms with no request shows
-    // it.
-    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    GrandConnector.addCourse(activity, "c1", "m1");
+    GrandConnector.changeCourse(activity, "c2", "m1");
+    GrandConnector.removeCourse(activity, "c3", "m1");
+    GrandOrderDetail detail = new GrandOrderDetail();
+    detail.add("gem", 120, 3);
+    GrandConnector.order(activity, "o1", 360, "m1", detail);
+    // With DENY stored, none of these calls reaches the server.
+    assertNothingSent();
     // getBrowserUrl still answers when consent is refused, and its URL has no id.
     assertEquals(BROWSER, GrandConnector.getBrowserUrl(activity));
 
     GrandConnector.repairPermission(DialogType.ENGLISH, activity);
     answer("Data sending", AlertDialog.BUTTON_POSITIVE);
     take("/track");
+    // No track was allowed before, so the repaired consent opens the browser with the id as
+    // setupPermission does.
+    assertEquals(BROWSER + "&id=" + id, browserOpened());
+    // New calls now reach the server with the same id.
+    GrandConnector.event(activity, "login");
+    takeExactly("/event", "{\"event_code\":\"login\"}");
   }
 
   @Test
@@ -143,23 +176,22 @@
     answer("データ送信", AlertDialog.BUTTON_POSITIVE);
     take("/track");
     GrandConnector.event(activity, "tutorial", "m1");
-    assertEquals("m1", take("/event").getString("member_id"));
+    takeExactly("/event", "{\"event_code\":\"tutorial\",\"member_id\":\"m1\"}");
     GrandConnector.event(activity, "login");
-    // Putting null removes app and id, leaving only what the call sent. The absent member id adds
-    // no member_id key.
-    assertEquals("{\"event_code\":\"login\"}", take("/event").put("app", null).put("id", null).toString());
+    // The absent member id adds no member_id key.
+    takeExactly("/event", "{\"event_code\":\"login\"}");
     GrandConnector.addCourse(activity, "c1", "m1");
-    assertEquals("c1", take("/course/add").getString("course_code"));
+    takeExactly("/course/add", "{\"course_code\":\"c1\",\"member_id\":\"m1\"}");
     GrandConnector.changeCourse(activity, "c2", "m1");
-    take("/course/change");
+    takeExactly("/course/change", "{\"course_code\":\"c2\",\"member_id\":\"m1\"}");
     GrandConnector.removeCourse(activity, "c3", "m1");
-    take("/course/remove");
+    takeExactly("/course/remove", "{\"course_code\":\"c3\",\"member_id\":\"m1\"}");
     GrandOrderDetail detail = new GrandOrderDetail();
     detail.add("gem", 120, 3);
     GrandConnector.order(activity, "o1", 360, "m1", detail);
     // This expected string relies on Android's JSONObject keeping keys in insertion order.
-    assertEquals("{\"order_id\":\"o1\",\"total\":360,\"member_id\":\"m1\",\"items\":[{\"item_code\":\"gem\",\"price\":120,\"count\":3}]}",
-        take("/order").put("app", null).put("id", null).toString());
+    takeExactly("/order",
+        "{\"order_id\":\"o1\",\"total\":360,\"member_id\":\"m1\",\"items\":[{\"item_code\":\"gem\",\"price\":120,\"count\":3}]}");
 
     // One 500 is queued for the next request only, and later requests fall back to the empty 200.
     server.enqueue(new MockResponse().setResponseCode(500));
@@ -171,5 +203,24 @@
       Thread.sleep(100);
     }
     assertFalse(ShadowLog.getLogsForTag("GrandConnector Event").isEmpty());
+    // The error does not stop later calls, and they keep the same id.
+    GrandConnector.event(activity, "after");
+    takeExactly("/event", "{\"event_code\":\"after\"}");
+  }
+
+  @Test
+  public void orderSendsEveryItemInTheOrderAdded() throws Exception {
+    GrandConnector.repairPermission(DialogType.ENGLISH, activity);
+    answer("Data sending", AlertDialog.BUTTON_POSITIVE);
+    take("/track");
+    GrandOrderDetail detail = new GrandOrderDetail();
+    detail.add("gem", 120, 3);
+    detail.add("key", 50, 1);
+    GrandConnector.order(activity, "o2", 410, "m2", detail);
+    // Both items appear in the items array, first added first.
+    takeExactly("/order",
+        "{\"order_id\":\"o2\",\"total\":410,\"member_id\":\"m2\",\"items\":["
+            + "{\"item_code\":\"gem\",\"price\":120,\"count\":3},"
+            + "{\"item_code\":\"key\",\"price\":50,\"count\":1}]}");
   }
 }
